The list of packages passed to aapt's --extra-packages is typed out by hand. Every AAR with resources needs an R class under its own package, because its compiled classes refer to that R. Today, adding or swapping an AAR dependency means also remembering to extend this list. If nobody does, the build still succeeds, but the library's R class is simply absent and the failure only shows up later when its code runs under Robolectric.

The wanted behaviour:
- Each unpacked AAR that brings resources gets its R class automatically.
- The existing list keeps working as a base.
- No package is passed twice.
- The app's own package is not passed again.

Right now main builds the aapt command with "--extra-packages" followed by the constant PACKAGES. That constant is a colon-separated string of nineteen package names, starting with com.qmuiteam.qmui and ending with androidx.transition. With -m and -J, aapt writes an R.java under every package in that list, each one holding the same merged resource ids. An AAR's classes.jar does not ship an R class of its own. Its code refers to R under the package declared in the AAR's AndroidManifest.xml and expects the consuming build to generate it. So this list has to cover every AAR whose code touches its own resources.

The weakness is that the list and the set of AARs are maintained separately. The AARs come from aars-test.txt, which the dependency plugin writes, so they follow the build file automatically. PACKAGES does not. Take a new dependency such as an AAR whose manifest says package="androidx.activity" and which has a res folder. It gets unpacked, patched and passed to aapt as an -S directory, so its resources are compiled in. But no androidx/activity/R.java is generated. The Java compile probably still succeeds, because the AAR arrives as class files and nothing compiles against its R. The first sign of trouble is probably a NoClassDefFoundError when a test reaches that library's code. That gap between cause and symptom is what I want to close.

Every unpacked AAR already has its manifest on disk under target/aars/<name>.aar/AndroidManifest.xml, because unzip extracts every file entry that is outside META-INF and does not resolve outside the destination directory. So the information is right there. I can read the package attribute of the manifest start tag and add it to the package set whenever that AAR contributes a res folder.

I considered deriving the whole list from the AARs and dropping PACKAGES entirely. I keep the constant as a base instead, for two reasons:
- Some entries, such as androidx.appcompat.resources or androidx.lifecycle.viewmodel, may correspond to AARs whose manifests lack a package attribute. Those probably come from newer builds that moved to a namespace setting.
- Some packages may be needed for reasons the manifest scan cannot see.

Keeping the base means nothing that works today can stop working. The constant keeps its name and value, and only its comment changes to say it is the base to which main appends.

For the collection I use a LinkedHashSet seeded from PACKAGES.split(":"). Insertion order keeps the base list first, in its current order, followed by AAR packages in the order the loop visits aars-test.txt. The command stays deterministic from run to run, just as patch already sorts its generated ids for the same reason. Set semantics handle duplicates. The material AAR's manifest package is com.google.android.material, which is already in the base, so add is a no-op and the joined string for that case is unchanged. String.join(":", packages) then produces exactly the format aapt expected from the constant.

I only add a package inside the existing branch that runs when dir.resolve("res") is a directory, right after patch. An AAR without a res folder contributes no resources, and its code most likely has no R references. Adding its package would just produce an empty-ish extra R class and lengthen the command for nothing. Putting the call next to patch also keeps everything that happens to an AAR with resources in one place.

Reading the package needs a small helper, manifestPackage, that takes a manifest path. It returns null if the file is not a regular file or if no package attribute is found. It uses the pattern <manifest\b[^>]*\spackage="([\w.]+)". The character class [^>] also matches newlines, which matters because manifests usually put each attribute on its own line. The \s before package keeps it from matching something like xpackage. The [\w.]+ group matches the same shape of name as the existing id patterns in patch. A placeholder such as ${applicationId} does not match, so it yields null rather than a bogus package. I avoid a real XML parser because the file already does all its resource rewriting with regexes, and the manifest start tag is a simple, fixed shape. The helper throws IOException like the other helpers, so a read failure still stops the build loudly.

The same helper also serves the app's own manifest. aapt writes R under the main package from -M anyway, so listing that package in --extra-packages again is at best redundant. Before the command is built, I remove manifestPackage(Paths.get("src/main/AndroidManifest.xml")) from the set. If the app manifest had no package attribute, the helper returns null. Calling remove(null) on a LinkedHashSet is harmless and returns false, so no guard is needed. The path is relative to the working directory, just like the "-M" argument and the manifest path written into the config. It therefore points at the same file aapt reads.

Here is a concrete run. Suppose aars-test.txt lists the QMUI AAR (manifest package com.qmuiteam.qmui, has res) and an AAR whose manifest declares androidx.activity (has res).
- Today the argument after --extra-packages is exactly PACKAGES, nineteen names, and no androidx.activity R is generated.
- With the change, the argument is the same nineteen names followed by ":androidx.activity". com.qmuiteam.qmui is not repeated because it is already present.

Now suppose an AAR has no res folder, or its manifest lacks a package attribute. Then the argument is identical to today's string, character for character.

Some things stay as they are:
- The order and content of the -S and -A arguments.
- The handling of classes.jar and libs.
- The aapt failure check.
- The config file contents.

The android_custom_package value in the config remains hardcoded. That is the package Robolectric uses for the app's R and is unrelated to extra packages. The PACKAGES comment currently says aapt emits an R class under "each of these package names". That would become incomplete, so I update it to mention that main appends AAR packages.

There are a few edge cases to think through:
- Two AARs might declare the same package, which sometimes happens with split artifacts. The set collapses them.
- An AAR's manifest might declare a package equal to the app's. That is unlikely, but it is removed along with the app's own, which is the right outcome since aapt writes that R anyway.
- A manifest could contain a commented-out <manifest ...> element before the real one. find would pick up the commented one, but that is implausible in a packaged AAR manifest.
- The XML declaration <?xml ...?> cannot match, because the pattern requires the literal <manifest.

A test should pin down several things:
- Joining the set seeded from PACKAGES alone reproduces PACKAGES exactly, so nothing changes for today's dependencies.
- An AAR with res and an unlisted manifest package adds that package once, at the end.
- An already-listed package is not duplicated.
- An AAR without a res folder contributes nothing.
- manifestPackage returns the right value for a multi-line start tag, and null for a missing file or a manifest without the attribute.
- The app's own package never appears after --extra-packages.

Since main runs aapt, the helper is the easiest piece to test in isolation. The rest is best covered by checking that the expected R.java files appear under target/generated-sources/r after a build.

@@ -24,8 +24,9 @@
     static final Path TARGET = Paths.get("target").toAbsolutePath();
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
     /**
-     * Colon-separated list for --extra-packages, so aapt also emits an R class under each of these
-     * package names.
+     * Colon-separated base list for --extra-packages, so aapt also emits an R class under each of
+     * these package names. main appends the manifest package of every AAR that brings a res folder,
+     * so an AAR missing from here still gets its R class.
      */
     static final String PACKAGES = "com.qmuiteam.qmui:com.google.android.material:androidx.constraintlayout.widget:"
             + "com.bumptech.glide:com.chad.library:com.youth.banner:androidx.appcompat:androidx.core:"
@@ -41,6 +42,9 @@
         // appended in loop order.
         List<String> res = new ArrayList<>(List.of("-S", "src/main/res"));
         List<String> assets = new ArrayList<>(List.of("-A", "src/main/assets"));
+        // Insertion-ordered so the base list keeps its order and each AAR package follows in loop
+        // order; a package already named in PACKAGES is not repeated.
+        Set<String> packages = new LinkedHashSet<>(Arrays.asList(PACKAGES.split(":")));
         for (String aar : aars("aars-test.txt")) {
             // Named after the AAR file, e.g. /repo/foo-1.0.aar unpacks to target/aars/foo-1.0.aar.
             Path dir = TARGET.resolve("aars").resolve(Paths.get(aar).getFileName().toString());
@@ -60,6 +64,10 @@
             }
             if (Files.isDirectory(dir.resolve("res"))) {
                 patch(dir.resolve("res"));
+                // The AAR's classes refer to R under its own package, which aapt only writes when
+                // that package is in --extra-packages.
+                String pkg = manifestPackage(dir.resolve("AndroidManifest.xml"));
+                if (pkg != null) packages.add(pkg);
                 res.add("-S");
                 res.add(dir.resolve("res").toString());
             }
@@ -68,6 +76,9 @@
                 assets.add(dir.resolve("assets").toString());
             }
         }
+        // aapt already writes R under the app's own package from -M, so it need not be listed;
+        // remove(null) is a no-op when the app manifest has no package attribute.
+        packages.remove(manifestPackage(Paths.get("src/main/AndroidManifest.xml")));
         Path r = TARGET.resolve("generated-sources/r");
         Files.createDirectories(r);
         // -m writes R sources under package directories in -J, -I uses the framework apk as the
@@ -75,7 +86,7 @@
         // that earlier ones lack.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "-M", "src/main/AndroidManifest.xml", "-I", FRAMEWORK, "-J", r.toString(),
-                "-F", TARGET.resolve("resources.ap_").toString(), "--extra-packages", PACKAGES));
+                "-F", TARGET.resolve("resources.ap_").toString(), "--extra-packages", String.join(":", packages)));
         cmd.addAll(res);
         cmd.addAll(assets);
         Process p = new ProcessBuilder(cmd).inheritIO().start();
@@ -98,6 +109,18 @@
             if (s.endsWith(".aar")) list.add(s);
         }
         return list;
+    }
+
+    /**
+     * The package attribute of the manifest element in the given AndroidManifest.xml, or null when
+     * the file is missing or declares none.
+     */
+    static String manifestPackage(Path manifest) throws IOException {
+        if (!Files.isRegularFile(manifest)) return null;
+        // [^>]* also spans newlines, so the attribute is found wherever it sits in the start tag; a
+        // placeholder such as ${applicationId} does not match and yields null.
+        Matcher m = Pattern.compile("<manifest\\b[^>]*\\spackage=\"([\\w.]+)\"").matcher(Files.readString(manifest));
+        return m.find() ? m.group(1) : null;
     }
 
     static void unzip(InputStream in, Path dir) throws IOException {
